The lost candle names whichever listed block its search reaches first, not the one closest to the player. With two ores in range, a use can name a distant vein while a closer one sits right beside the player. That makes the candle a poor guide for digging, and the result depends on scan order instead of on where the player stands.

The candle should name the nearest listed block within the same search area. The sounds, volumes, message key, cooldown and return value should stay as they are.

Right now the client-side branch of `m_6225_` walks the positions that `BlockPos.m_121925_(playerPos, 8, 8, 8)` yields. On the first block that `LostCandleOreHelper.isListedOre` accepts, it plays `SoundEvents.f_144243_` at volume 1.0 and sends the `.foundNearby` message with the colored name. It then sets `foundOre` and breaks. The file's own comment admits the flaw: the match is "whichever comes first in the walk, not necessarily the nearest one". So the block named depends on how the walk is ordered, not on the player's position. The player holds an item meant to point at ore and cannot trust it to point at the closest ore.

The fix is to stop breaking at the first match. The loop should visit every position and keep the best candidate so far, ranked by squared distance from the player's block position. I use the squared Euclidean distance from the integer coordinates (`m_123341_`, `m_123342_`, `m_123343_` on both `pos` and `playerPos`). It needs no square root and no floating point. With offsets of at most 8 on each axis it stays far below `int` limits. Comparing squared values ranks positions the same way as comparing true distances.

The loop stores only the `Block`, never `pos`. Walks like this often hand out a reused mutable position. Keeping a reference to `pos` past its iteration would be a trap, and the report only needs the block for its color and name anyway. Holding just the block also means I need no new import and no call to make the position immutable.

Ties use strict less-than. If two listed blocks are the same distance away, the one the walk reaches first wins. That keeps a small, predictable trace of the old behaviour instead of letting later equal candidates replace earlier ones. It also means a single match, or several matches at strictly different distances, gives a result that does not depend on walk order at all.

I could keep breaking early and just sort the candidates, or collect every match into a list and pick the minimum afterwards. Both cost an allocation on every use for no gain. A running minimum needs two locals, `nearestOre` and `nearestDistSq` (which starts at `Integer.MAX_VALUE`). They replace the `foundOre` flag, since `nearestOre != null` now answers the same question. I also considered cutting the loop short once a distance of zero turns up. That would only matter for a listed block at the player's own block position, which is rare, and it would add a branch for nothing.

Once the loop ends, the reporting moves out of the loop body into a single `if (nearestOre != null)` block. That block has the same sound event, volume 1.0 and pitch 1.0, the same `self.m_5524_() + ".foundNearby"` key with the colored name as its argument, and the same overlay flag `true`. The `else` branch keeps the quieter `SoundEvents.f_11937_` at 0.6. Its comment moves with it and stays true: it is reached only when nothing listed was found. The cooldown branch and the `InteractionResult.m_19078_(level.f_46443_)` return sit outside these regions and are untouched. I also rewrite the header comment so it says "closest" instead of "first", and I replace the loop comment that described stopping at the first match.

Here is an example. Suppose the range holds two listed blocks, one at offset (3, 3, 0) from the player and one at (0, 0, 5). Their squared distances are 9 + 9 = 18 and 25. Under the present lines the message names whichever of the two the walk yields first, which could be the one at 25. Under the new lines it always names the one at 18. Second example: a single listed block at offset (0, -1, 0), with squared distance 1. Both versions report it, because a lone match is trivially the nearest. Third: no listed block at all. Both versions play the 0.6 volume sound and send no message.

There is one cost. The loop now always visits every yielded position, even after an early match, where before it could stop at the first hit. The search area has the same bounds as before and already had to be walked in full whenever nothing was found, so the worst case does not change. Only the lucky case becomes as slow as the usual one.

A test should place two listed blocks at different distances and check that the nearer one is named. It should also swap which one sits earlier in the walk and check that the answer does not change. A case with two listed blocks at equal distance should confirm the walk-order tie break. A case with none should confirm that the quiet sound plays and no message is sent. The existing sound and message arguments should also be checked to show they are unchanged on a hit.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole body of LostCandleItem's m_6225_ with an ore search driven by the
- * configurable table. When level.f_46443_ is true, it checks the positions around the player and
- * reports the first listed block with a sound and a colored name message. If no listed block is
- * found, it plays a quieter sound instead. Otherwise it only passes the item and 60 to m_41524_ on
+ * configurable table. When level.f_46443_ is true, it checks every position around the player and
+ * reports the listed block closest to the player with a sound and a colored name message. If no
+ * listed block is found, it plays a quieter sound instead. Otherwise it only passes the item and
+ * 60 to m_41524_ on
  * the player's m_36335_().
  */
 package com.cytevia.lostcandletweaks.mixin;
@@ -39,31 +40,43 @@
         if (level.f_46443_) {
             LostCandleItem self = (LostCandleItem)(Object)this;
             var playerPos = player.m_20183_();
-            boolean foundOre = false;
+            Block nearestOre = null;
+            int nearestDistSq = Integer.MAX_VALUE;
             
-            // Walks what BlockPos.m_121925_ yields for the player's position with 8, 8, 8,
-            // checking each block against the table.
+            // Walks every position BlockPos.m_121925_ yields for the player's position with 8, 8, 8
+            // and keeps the listed block closest to the player by squared distance, so the report
+            // no longer depends on the order of the walk.
             for (BlockPos pos : BlockPos.m_121925_(playerPos, 8, 8, 8)) {
                 BlockState blockstate = level.m_8055_(pos);
                 Block block = blockstate.m_60734_();
                 
-                if (LostCandleOreHelper.isListedOre(block)) {
-                    ChatFormatting color = LostCandleOreHelper.getColor(block);
-                    Component blockName = block.m_49954_().m_130940_(color);
-                    level.m_5594_(player, player.m_20183_(), SoundEvents.f_144243_, SoundSource.AMBIENT, 1.0F, 1.0F);
-                    // The message key is the item's m_5524_() text plus ".foundNearby", with the
-                    // colored block name as its argument.
-                    player.m_5661_(Component.m_237110_(self.m_5524_() + ".foundNearby", blockName), true);
-                    foundOre = true;
-                    // Stopping at the first match means one use reports a single block: whichever
-                    // comes first in the walk, not necessarily the nearest one.
-                    break;
+                if (!LostCandleOreHelper.isListedOre(block)) {
+                    continue;
+                }
+
+                int dx = pos.m_123341_() - playerPos.m_123341_();
+                int dy = pos.m_123342_() - playerPos.m_123342_();
+                int dz = pos.m_123343_() - playerPos.m_123343_();
+                int distSq = dx * dx + dy * dy + dz * dz;
+
+                // Strictly closer only, so among equally distant blocks the one the walk reaches
+                // first wins. Only the block is kept, never pos, since the walk may reuse it.
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearestOre = block;
                 }
             }
             
-            // Reached only when no listed block was found; played at volume 0.6, against 1.0 for a
-            // hit.
-            if (!foundOre) {
+            if (nearestOre != null) {
+                ChatFormatting color = LostCandleOreHelper.getColor(nearestOre);
+                Component blockName = nearestOre.m_49954_().m_130940_(color);
+                level.m_5594_(player, player.m_20183_(), SoundEvents.f_144243_, SoundSource.AMBIENT, 1.0F, 1.0F);
+                // The message key is the item's m_5524_() text plus ".foundNearby", with the
+                // colored block name as its argument.
+                player.m_5661_(Component.m_237110_(self.m_5524_() + ".foundNearby", blockName), true);
+            } else {
+                // Reached only when no listed block was found; played at volume 0.6, against 1.0
+                // for a hit.
                 level.m_5594_(player, player.m_20183_(), SoundEvents.f_11937_, SoundSource.AMBIENT, 0.6F, 1.0F);
             }
         } else {
